In the floating advert layout, the rule that turns an advert's x and y fractions into a pixel offset, and pulls the image back when it would pass the screen edge, is written out twice, once per axis. The two copies can drift apart when one is adjusted. State the rule once for both axes, with every advert landing exactly where it does today.

For each advert, setAdvList reads x and y as floats, multiplies x by screenWidth and y by height, and then runs two if statements. The first moves xw to screenWidth minus wd when the image would pass the right edge, and the second moves yh to height minus hg when it would pass the bottom. These are the same calculation with different operands: scale a fraction by a length, then keep something of a given size from overrunning that length. Nothing in the code ties the two halves together, so a later change to the edge rule has to be made twice, and mixing up a width and a height would be easy to miss.

I want one private static method that takes the fraction, the image's size along the axis and the length of that axis, and returns the offset. It needs no view state, so static says honestly that it is plain arithmetic. I considered a helper that only does the pull-back, leaving the multiplications in setAdvList, but then each axis would still have to name its length twice, once to scale and once to limit. Putting both steps together means each call mentions its length once. The Float.valueOf conversions stay at the call, so the helper works on a float and does not depend on how the advert declares x and y.

On a 1080 pixel width with a 324 pixel image, x of 0.9 currently gives 972; 972 plus 324 is 1296, which exceeds 1080, so xw becomes 756. The helper receives 0.9, 324 and 1080, takes the same branch and returns 756. With a height of 1920, a 216 pixel tall image and y of 0.5, the present lines give 960, and since 1176 is within 1920 it stays there. The helper returns 960 too.

The comparison must remain strictly greater than, although an image exactly flush with the edge ends up in the same place either way. There is also no lower bound today: a negative fraction gives a negative offset, and an image wider than the screen is pulled to a negative one, so 1200 pixels on a 1080 width lands at -120. That may look odd, but adding a floor at zero would move adverts, so I leave both cases as they are. The fractions are still converted x first and then y, before either translation is set, so a malformed value fails at the same point as before.

The worked example in the comment belongs with the rule, so it moves to the helper, and the loop keeps only a short remark about what x and y mean. The room activities that call setAdvList with mRoomInfo.img_list need no change, since its signature is untouched. A test should pin down an offset that fits, one that is pulled back, an exactly flush image and an oversized one, on both axes with different width and height so that swapped arguments would show.

@@ -47,6 +47,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Turns a fraction of a screen length into the pixel offset of an image of the given size.
+     * An image that would pass the far edge is pulled back flush with it: on a length of 1080px,
+     * 0.9 gives 972px, and since 972+324 exceeds 1080, a 324px image moves to 756.
+     */
+    private static float offsetWithin(float fraction, int size, int length) {
+        float offset = fraction * length;
+        if (offset + size > length) {
+            offset = length - size;
+        }
+        return offset;
+    }
+
     public void setAdvList(ArrayList<RoomAdv> advList) {
         this.advList = advList;
         this.removeAllViews();
@@ -81,21 +94,10 @@
                 }
             });
 
-            float xs = Float.valueOf(adv.x);
-            float ys = Float.valueOf(adv.y);
-
-            // x and y are fractions of width and height. An image that would pass the right or
-            // bottom edge is pulled back flush with it: x 0.9 gives 972px, and since 972+324
-            // exceeds 1080, it moves to 756.
-            float xw = xs * screenWidth;
-            float yh = ys * height;
-
-            if (xw + wd > screenWidth) {
-                xw=screenWidth-wd;
-            }
-            if (yh + hg > height) {
-                yh = height - hg;
-            }
+            // x and y are fractions of width and height. offsetWithin also keeps the image from
+            // passing the right or bottom edge.
+            float xw = offsetWithin(Float.valueOf(adv.x), wd, screenWidth);
+            float yh = offsetWithin(Float.valueOf(adv.y), hg, height);
 
             // Each child starts at the frame's top-left, so this translation is its final offset.
             imageView.setTranslationX(xw);
